Saving a hero image can damage the album. File names carry only a one-second timestamp, so a second save within the same second silently replaces the first picture. When compressing or writing fails, the half-written or empty .jpg stays in the folder, and an error on closing the file goes unnoticed, so the image is still announced. Each save should either add one new, complete picture or leave nothing behind, and only complete pictures should be announced. Ordinary names stay as they are; a clash gets a numbered name, and a save that finds no free name after a bounded search is dropped and logged.

The save path has one job: put a finished JPEG in the album folder and then tell the gallery and the upload receiver about it. Reading `saveHeroToSDCard`, I find three ways in which it falls short of that, and all three come from the stretch between getting the folder path and sending the broadcasts. They share a cause: the code treats the path as a string it may write to at will, and it tracks success only by whether `heroImageFile` is null.

The first problem is the name. It is built from the pattern `yyyyMMdd_HHmmss`, and the comment beside it already admits to one-second resolution. `new FileOutputStream(heroImageFile)` truncates whatever exists at that path. So two saves that reach this line within the same second produce the same name, and the later one destroys the earlier one without any message.

This is reachable in ordinary use. `ShareActivity` creates a new task and executes it straight away for the image being shared, so nothing in the task itself spaces the saves out. On current platform versions `execute()` runs tasks one after another by default, which means two quick shares do not write at the same moment, but they can easily run back to back inside one second. Whether the activity blocks a rapid second tap still has to be checked; the saving code should not depend on it either way.

The second problem is what a failure leaves behind. When `compress` returns false, or anything throws after the stream is open, `heroImageFile` is set to null. That suppresses the broadcasts, but it also throws away the only reference to a file that is already on disk. An empty or truncated .jpg then sits in a shared photo folder, where a later media scan would probably pick it up as a broken picture.

The third problem is the close. `IOUtils.closeQuietly(imageStream)` in the finally block swallows any `IOException`, and the check on `heroImageFile` comes after it. If storage reports an error only when the file is closed, the code still announces the image as good. That is rarer than the other two, but it is the same gap: success is declared before it is known.

Two concrete inputs make this clear. Take two saves on 1 May 2024 at 14:03:22. Under the present lines both resolve to `Info-eye_20240501_140322.jpg`, the second overwrites the first, and the same path is announced twice. Under the new lines the first save gets exactly that name, and the second gets `Info-eye_20240501_140322_1.jpg`, so both pictures survive and each is announced once.

Now take a save where `compress` returns false. Today the reference becomes null, the log still says "Finished Writing Image to SD Card", and the incomplete file remains. With the new code `writeHeroImage` throws an `IOException`, the existing catch logs it with the same "Exception in saveHeroToSDCard: " prefix, the file is deleted, and no broadcast is sent. The misleading "Finished" message no longer appears in that case, because it now follows a successful close.

For the name I want to claim the file rather than merely look for it. Calling `exists()` and then opening a stream leaves a gap in which something else could create the same file. `File.createNewFile()` does the check and the creation in one atomic step and returns false if the name is taken, so `createImageFile` can loop over candidates and return the first one it really owns. That also makes cleanup safe: the only file the cleanup ever deletes is one the save has just created itself, never an older picture.

I considered adding milliseconds to the timestamp instead. That makes a clash less likely but does not rule it out, and it changes the name of every picture, which anyone sorting or matching the folder by name might notice. A numbered suffix used only on a clash keeps the usual name intact. The loop is bounded by `MAX_NAME_ATTEMPTS`, set to 100, which allows the plain name plus `_1` to `_99`. If all are taken, the save fails with a logged exception; that is better than spinning on the worker thread, and a hundred saves in one second is not a realistic load.

I also considered writing to a temporary file and renaming it at the end. It would protect against the process dying halfway through, but a rename on this platform can replace an existing target, so the final name would have to be reserved anyway, and a killed process could then leave two stray files instead of one. Claiming the final name and deleting it on failure handles every failure the code can observe, with fewer moving parts. A process killed in the middle of a write can still leave a partial file, as it can today, and I accept that.

In `saveHeroToSDCard` I replace the null convention with an explicit `isComplete` flag that turns true only after `writeHeroImage` returns. The cleanup sits in a finally block rather than in the catch because the catch takes `Exception` only. Compressing a large bitmap could plausibly end in an `OutOfMemoryError`, which would pass the catch by; with the finally block the claimed file is still removed while the error propagates as it does now.

`writeHeroImage` closes the stream itself on the success path, so a close error surfaces as a failure. The quiet close stays in its finally block for the paths where compressing has already failed, and closing a `FileOutputStream` a second time does no harm. `discardImageFile` accepts null, because claiming a name may itself throw before there is any file. If the delete fails, only a debug line is possible, and that is the one observable case in which something can remain on disk.

The surrounding contract stays put. The quality of 100, the JPEG format, the timestamp pattern and the two calls that announce the image are unchanged, and the constructor call in `ShareActivity` needs no adjustment. `createImageFile` can use the `DateFormat` import that is already there instead of the fully qualified name, and `IOException` is the only new import. The header comment describes the save as a plain write, so it has to mention the unique name and the cleanup as well.

A test should pin down four things. Two saves under the same timestamp leave two readable files, the second with the `_1` suffix. A `compress` that returns false leaves the folder as it was and sends no broadcast. A file already present under the plain name keeps its bytes. And an ordinary save still produces the plain name and sends its broadcasts. The clock is read inside `createImageFile`, so the same-second case would probably need a controlled clock, or files created beforehand for the neighbouring seconds.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG in a folder under the shared DCIM directory on a background thread,
  * then announces the new file by broadcast. The constructor keeps a private copy of the bitmap.
  * doInBackground runs saveHeroToSDCard, which gets the folder path from createPlasmaAlbumDirectory
- * and writes the file. Only after a successful write does it call the gallery and upload broadcast
- * methods. The pre- and post-execute callbacks only log.
+ * and writes the image to a newly created file, so an earlier picture is never overwritten. A file
+ * that could not be completed is deleted again. Only after a successful write does it call the
+ * gallery and upload broadcast methods. The pre- and post-execute callbacks only log.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +34,13 @@
     private final Bitmap mBitmapCopy;
 
     static final String INFO_EYE = "/XPERIA/INFO_EYE";
+
+    private static final String IMAGE_NAME_PREFIX = "Info-eye_";
+
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
+    // Upper bound on the names tried for one timestamp, so the search for a free one always ends.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     // Send broadcast to Camera App for Auto upload to Play Memories Online
     private static final String ACTION_CAMERA_NEW_PICTURE =
@@ -80,42 +89,57 @@
             String filePathToAlbum = createPlasmaAlbumDirectory();
 
             if (filePathToAlbum != null) {
-                FileOutputStream imageStream = null;
+                boolean isComplete = false;
                 try {
-                    // Generate File name, using timestamp
-                    String timestamp =
-                            android.text.format.DateFormat.format("yyyyMMdd_HHmmss",
-                                    new Date().getTime()).toString();
-                    // The leading slash joins the name to the folder path, which has no trailing
-                    // separator; the timestamp has one-second resolution.
-                    String fileName = "/Info-eye_" + timestamp + ".jpg";
-                    heroImageFile = new File(filePathToAlbum + fileName);
-                    imageStream = new FileOutputStream(heroImageFile);
-                    Logger.debug("Compressing Image");
-                    // Quality 100 is the highest JPEG setting; a false result clears the file
-                    // reference.
-                    if (!mBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
-                        heroImageFile = null;
+                    heroImageFile = createImageFile(filePathToAlbum);
+                    writeHeroImage(heroImageFile);
+                    isComplete = true;
+                } catch (Exception e) {
+                    // Any failure, for example creating the file in a folder that cannot be
+                    // written, is logged and suppresses the broadcasts.
+                    Logger.debug("Exception in saveHeroToSDCard: " + e);
+                } finally {
+                    // In finally, so that the file also goes when an Error passes the catch above.
+                    if (!isComplete) {
+                        discardImageFile(heroImageFile);
                     }
-                    Logger.debug("Finished Writing Image to SD Card");
-                } catch (Exception e) {
-                    Logger.debug("Exception in saveHeroToSDCard: " + e);
-                    // Any failure, for example opening the stream in a folder that cannot be
-                    // written, is logged and suppresses the broadcasts.
-                    heroImageFile = null;
-                } finally {
-                    // cleaning up.
-                    IOUtils.closeQuietly(imageStream);
                 }
 
-                // heroImageFile is cleared when opening the stream or compressing fails, so the
-                // broadcasts below run only for a written image.
-                if (heroImageFile != null) {
+                // The broadcasts below run only for an image that was written and closed.
+                if (isComplete) {
                     Logger.debug("Sending Image to Album");
                     addPicToGallery(heroImageFile.getPath());
                     uploadImageToPlayMemoriesOnline(heroImageFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap copy as a JPEG to the given file. Returns normally only when the image was
+     * compressed and the file closed without an error.
+     */
+    private void writeHeroImage(File imageFile) throws IOException {
+        FileOutputStream imageStream = new FileOutputStream(imageFile);
+        try {
+            Logger.debug("Compressing Image");
+            // Quality 100 is the highest JPEG setting.
+            if (!mBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
+                throw new IOException("Could not compress image to " + imageFile);
+            }
+            // Closed here because closeQuietly below would hide an error on closing.
+            imageStream.close();
+            Logger.debug("Finished Writing Image to SD Card");
+        } finally {
+            // cleaning up.
+            IOUtils.closeQuietly(imageStream);
+        }
+    }
+
+    // Removes a file that holds no complete image; null means that none was created.
+    private void discardImageFile(File imageFile) {
+        if (imageFile != null && !imageFile.delete()) {
+            Logger.debug("Could not delete incomplete image " + imageFile);
         }
     }
 
@@ -164,6 +188,26 @@
         return uri;
     }
 
+    /**
+     * Creates an empty file with an unused name in the given folder. The name holds a timestamp
+     * with one-second resolution; if it is taken, "_1", "_2" and so on are added to it.
+     */
+    private File createImageFile(String albumPath) throws IOException {
+        String timestamp =
+                DateFormat.format("yyyyMMdd_HHmmss", new Date().getTime()).toString();
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String counter = attempt == 0 ? "" : "_" + attempt;
+            File imageFile = new File(albumPath,
+                    IMAGE_NAME_PREFIX + timestamp + counter + IMAGE_NAME_SUFFIX);
+            // Checks and creates in one step; false means that the name is already in use.
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        throw new IOException("No free image name for " + timestamp);
+    }
+
     private void uploadImageToPlayMemoriesOnline(File heroImageFile) {
         Uri uri = Uri.parse(heroImageFile.getPath());
         Intent autoUploadIntent = new Intent(ACTION_CAMERA_NEW_PICTURE, uri);
